The lock-screen presenter can run a repeating countdown, but nothing outside the class can find out where it stands: the value changes every second on its own thread and is never handed to anyone. A screen that wants to show the remaining number has nothing to hook into. Let a caller be told each new value as the countdown moves, on the countdown's own thread. Reports should cease once the countdown is switched off or the presenter is released. Callers that show no interest must see the same behaviour as today.

The countdown lives entirely inside the presenter. `countdown` is a private int starting at `DEFAULT_COUNTDOWN`, the thread decrements it once per second, and when it reaches 0 it is set back to the start value. After that step nothing happens with the number: it is neither returned nor passed on. So `startCountdown` today keeps a thread busy without giving its caller any way to show or use the result, and that is the gap to close.

I want a small callback interface with a single method that takes the new value, plus a setter for one listener. The call belongs right after the wrap check, because only there is the number final: calling straight after the decrement would report a 0 that the countdown immediately replaces with 5. The alternatives are weaker. A plain getter would force callers to poll a value that changes on another thread. A new method on `LockScreenView` would oblige every implementer of that type to change. Sending ticks through `eventBus` would broadcast a private timer on an instance that other components probably share.

Take a caller that registers a listener and calls `startCountdown(true)`. Under the present lines the field runs 4, 3, 2, 1, 5 and the caller learns none of it. With the callback it receives 4 after about one second, then 3, 2, 1, then 5, and so on round. The initial 5 is not reported, since no tick has happened yet; a screen that wants to show it can do so when it starts the countdown. A listener registered two and a half seconds in simply gets 2 as its first value.

Stopping needs care. The flag is checked before each tick, so a `startCountdown(false)` that arrives during the sleep still lets that round finish its decrement. That is harmless while nobody watches, but it would hand a listener a number after it asked for silence. With a stop at two and a half seconds, the listener has had 4 and 3, the field still moves to 2 on waking, and the second check of `counting` keeps that 2 from being delivered. A stop that lands between this check and the call itself can still be followed by that one tick; closing that window would mean holding a lock while foreign code runs, which I would rather not do.

The flag and the listener are both written on the caller's thread and read on the countdown thread. `counting` is a plain boolean now, so nothing guarantees that the thread sees a change promptly. Once stopping has a visible meaning that is not good enough, so I make it volatile, and the listener field as well. The loop copies the listener into a local before testing it, so that clearing it between the null test and the call cannot cause a null pointer exception.

`release` at present only unsubscribes the events and leaves the countdown alone. A listener will typically be a screen, and it should not be held or called by a thread that outlives it, so `release` also clears it. I do not make `release` stop the counting, since that is a separate decision about the thread's life. The lock-screen fragment creates the presenter, sets itself as the view, calls `registerPush` and later `release`; all of those calls keep their form, and with no listener set the new branch does nothing.

Two limits belong in the comments. The callback runs on the countdown thread, so an implementation that touches views must switch to the main thread itself; doing that here would tie the timer to a handler that not every listener needs. Also, because the thread is created on the first call only, switching the countdown on again after it has ended brings no more ticks. That is how it behaves already, and I state it rather than alter it.

A test should pin the first five reported values as 4, 3, 2, 1, 5, and never 0. It should also check that a stop in the middle of a sleep yields no further value, that nothing arrives after `release`, and that running without a listener raises no exception.

@@ -23,10 +23,14 @@
     private Thread countdownThread;
     /**
      * Written by startCountdown on the caller's thread and read by the countdown thread as its
-     * loop condition.
-     */
-    private boolean counting;
+     * loop condition, and once more before a tick is reported.
+     */
+    private volatile boolean counting;
     private int countdown = DEFAULT_COUNTDOWN;
+    /**
+     * Set on the caller's thread and called on the countdown thread; null when nobody listens.
+     */
+    private volatile CountdownListener countdownListener;
 
     private LockScreenView view;
     private EventBus2 eventBus;
@@ -40,6 +44,8 @@
 
     public void release() {
         unsubscribeEvents();
+        // The countdown thread may outlive this call, so it must not keep hold of the listener.
+        setCountdownListener(null);
     }
 
     private void subscribeEvents() {
@@ -132,9 +138,27 @@
     };
 
     /**
-     * The thread is created on the first call only; later calls only update the counting flag.
+     * Receives the countdown value after every tick. Calls arrive on the countdown thread, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface CountdownListener {
+        void onCountdownTick(int value);
+    }
+
+    /**
+     * Sets the one listener for countdown ticks, replacing any earlier one; null removes it. It can
+     * be set before or during the countdown, and release removes it as well.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * The thread is created on the first call only; later calls only update the counting flag, so
+     * they do not bring the countdown back once the thread has ended.
      * Each loop sleeps one second and decrements, and 0 resets to 5, so the value runs 4, 3, 2, 1,
-     * 5 until counting is false when checked before the next tick.
+     * 5 until counting is false when checked before the next tick. Each new value is passed to the
+     * CountdownListener, unless counting was cleared during the sleep.
      */
     public void startCountdown(boolean countting) {
         this.counting = countting;
@@ -153,6 +177,11 @@
                         if (countdown == 0) {
                             countdown = LockScreenFlowPresenter.DEFAULT_COUNTDOWN;
                         }
+                        // Counting may have been switched off during the sleep.
+                        CountdownListener listener = countdownListener;
+                        if (counting && listener != null) {
+                            listener.onCountdownTick(countdown);
+                        }
                     }
                 }
             });
